Deleting users already works on a comma-separated list of user ids, but the other bulk jobs an administrator does from the user list do not. Freezing or unfreezing several users, or granting or withdrawing the same roles for several users, takes one service call per user. Every caller has to split the id string and loop itself. The service should accept the same comma-separated id list for changing status and for adding or removing roles. It should skip blank entries and report how many users it handled, so batch actions from the list page behave the same as deletion.

The service interface mixes two styles of addressing users. `delUsers` takes a single `commaIds` string, so the user list page can hand over its selection in one go. `updateUserStatus`, `addUserRole` and `delUserRole` take exactly one `userId`. There is nothing in between, so applying a status or a role change to a selection means each caller splits the string, trims the pieces and calls the single-user method in a loop. That is easy to get subtly different in each controller, for example by keeping an empty id from a trailing comma. The gap is in the interface itself: it already has the comma-list convention, but only for one operation.

I want the three single-user operations to gain comma-list counterparts that do nothing new of their own. Each one splits the list and delegates to the existing single-user method, so status rules, role bookkeeping, the `operator` argument and whatever system-log entries the implementation writes stay exactly where they are. Making them default methods on the interface keeps the implementation class untouched and keeps every present call compiling with the same result. The alternative of declaring new abstract methods would force a parallel loop into the implementation. It would also duplicate the splitting logic that `delUsers` presumably already has there. Default and static interface methods need Java 8 or later; the build level still has to be checked, though nothing here suggests an older target is required.

The splitting belongs in one place, so I add a public static helper on the interface that turns a comma-separated id list into a `String[]` of trimmed, non-blank ids. A null or blank list gives an empty array, so the batch methods then make no calls and return 0. It collects into an `ArrayList`, which needs a new import. I keep the raw `List` style the rest of the interface uses. The helper is static rather than default because it does not depend on any instance and callers can reuse it. A controller that wants the ids for logging or a confirmation message can call the same parsing the service uses.

Each batch method returns how many ids it passed on, not a boolean. The page can then say "3 users frozen", and a result of 0 makes an empty selection visible without being an error. This count is only the number of non-blank ids handed to the single-user method. It does not verify that such a user exists, because `updateUserStatus` and `addUserRole` return nothing. The javadoc says "handled" rather than "changed" for that reason.

For an example, take the list "u1, ,u2,". `String.split(",")` drops the trailing empty string and yields "u1", " " and "u2". After trimming, the blank entry is skipped, so `updateUsersStatus("u1, ,u2,", status)` calls `updateUserStatus("u1", status)` and `updateUserStatus("u2", status)` and returns 2. Today the only way to reach the service with that string would be `updateUserStatus("u1, ,u2,", status)`, which treats the whole text as one id and most likely matches no user. With null, the new method returns 0 and makes no call.

Role arguments pass through untouched. `addUsersRole` and `delUsersRole` hand the same `roleIds` array and `operator` to `addUserRole` and `delUserRole` for every user. Whatever those methods do with a null or empty role array today, they do once per user now. I don't add a separate check on `roleIds`, because that would make the batch form stricter than the single form it wraps.

One edge case is a failure partway through. If `updateUserStatus` throws an `X27Exception` for the second id, the first user has already been updated. The exception propagates unchanged and the count is never returned. When the service sits behind a transactional proxy, the default method probably runs on the target, so the per-user calls inside it bypass the proxy. Whether the batch is then one transaction or several depends on the proxy configuration and still has to be checked. I document that the operations are applied one user at a time and leave transactional grouping to the implementation, which can always override the default if it needs a single transaction.

Nothing existing changes signature or meaning. `delUsers` only gains a javadoc line stating that its argument is a comma-separated list of user ids. The new helper's comment refers to that format, and the format was undocumented before. The single-user methods keep their declarations. The controllers that call `resetPwd`, `findUserById` and `addUserRole` with one id keep working as before, and `OrgServiceImpl` needs no change to compile.

A test should pin down the parsing: null, the empty string, " , ", "a", "a,b", and input with spaces and a trailing comma. Each should give the expected trimmed arrays, with blanks skipped. Against a stub `OrgService` that records calls, it should check that `updateUsersStatus`, `addUsersRole` and `delUsersRole` make one delegate call per id, in list order. The status, role array and operator should be passed unchanged, and the return value should equal the number of calls. It should also check that an exception thrown for a middle id stops the loop and reaches the caller.

@@ -1,5 +1,6 @@
 package net.obsavex.x27.core.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,6 +55,19 @@
 
 	void updateUserStatus(String userId, String status);
 
+	/**
+	 * Sets the same status on every user of a comma-separated id list, one user at a time
+	 * through updateUserStatus. Blank entries are skipped; returns how many users were handled.
+	 */
+	default int updateUsersStatus(String commaIds, String status) {
+		String[] ids = splitIds(commaIds);
+		for (int i = 0; i < ids.length; i++) {
+			updateUserStatus(ids[i], status);
+		}
+		return ids.length;
+	}
+
+	/** commaIds is a comma-separated list of user ids. */
 	void delUsers(String commaIds);
 
 	void resetPwd(String userId, String plainPwd, String operator);
@@ -75,6 +89,30 @@
 
 	void delUserRole(String userId, String[] roleIds, String operator);
 
+	/**
+	 * Grants the same roles to every user of a comma-separated id list, one user at a time
+	 * through addUserRole. Blank entries are skipped; returns how many users were handled.
+	 */
+	default int addUsersRole(String commaIds, String[] roleIds, String operator) {
+		String[] ids = splitIds(commaIds);
+		for (int i = 0; i < ids.length; i++) {
+			addUserRole(ids[i], roleIds, operator);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Withdraws the same roles from every user of a comma-separated id list, one user at a time
+	 * through delUserRole. Blank entries are skipped; returns how many users were handled.
+	 */
+	default int delUsersRole(String commaIds, String[] roleIds, String operator) {
+		String[] ids = splitIds(commaIds);
+		for (int i = 0; i < ids.length; i++) {
+			delUserRole(ids[i], roleIds, operator);
+		}
+		return ids.length;
+	}
+
 	/** Counts a failed login; returns 1 when this failure froze the user, else 0. */
 	int saveLoginFailureCnt(String userName);
 
@@ -83,4 +121,22 @@
 
 	/** Resets every failure count; true when any was reset. */
 	boolean updateUserLoginFailCntZero();
+
+	/**
+	 * Splits a comma-separated id list, as taken by delUsers, into its trimmed, non-blank ids.
+	 * A null or blank list gives an empty array.
+	 */
+	static String[] splitIds(String commaIds) {
+		List ids = new ArrayList();
+		if (commaIds != null) {
+			String[] parts = commaIds.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
